Playback on the video detail screen always starts a loaded video at the beginning. A viewer who taps a recommended video and later returns to the earlier one loses their place. If the system recreates the screen, it reopens the video from the intent instead of the one being watched. While the screen is in use, a video loaded again should continue where it was left, and a recreated screen should return to the video that was playing, at its position. Videos barely started, finished or almost finished should still start from the beginning.

The detail screen loads every video the same way: a request for an id goes out, and when the detail arrives, initVideo calls setUp with the URL and title. Nothing there tells the player where to start, so each load begins at zero. That is fine for the first video, but this screen is built for moving between recommended items, and going back to an earlier one is an ordinary thing to do.

There is a second loss behind the first. In playCurrVideo the id of the tapped item is handed straight to the presenter and kept nowhere. The did field still holds whatever getIntentData took from the intent. If the system destroys the activity in the background and builds it again, initViews reads the intent and requests the original video, however many recommendations the viewer has moved through.

Both problems come from the same missing knowledge: which video is in the player, and how far each one has been watched. So I keep two things on the activity, a set of positions keyed by detail id and the id of the video that is set up. I key by detail id and not by URL because the id is what the requests use, and a video URL may well change between two responses.

The requested id and the loaded id have to be separate. After a tap, did moves to the new item at once, while the player still holds the old video, paused, until the response arrives. If the activity pauses in that window and I record under did, the old video's position is filed under the new one. So playingDid changes only next to setUp, inside the check for a non-empty title and URL. When that check fails, setUp does not run, the player keeps its earlier source, and playingDid rightly keeps the earlier id.

Positions have to be recorded at the moments when the player is about to lose its place. There are two in this class: onPause, and the start of playCurrVideo just before the current video is paused. A periodic timer or a progress callback would also work, but it would add something running all the time for no gain, since these two points cover leaving the screen and switching videos.

The player's state matters when recording. I read the position only while it is playing or paused. During preparation or after an error, the position it reports could be zero or, probably, a leftover from the previous video, and storing that under the new id would be worse than storing nothing. While it is buffering I also leave the stored value alone, so a pause at exactly that moment keeps the last recorded position. That is a small loss of accuracy that I accept.

Finished videos need their own rule. When the state is the automatic completion state, the stored position is removed, so the next load starts at the beginning. The same happens when fewer than 5000 milliseconds remain, because resuming into the last seconds of the credits helps nobody. If the duration is unknown and comes back as zero, that comparison is skipped and the position is stored as it stands.

The lower limit is applied when reading, not when storing. Anything below 5000 milliseconds resumes at zero. Keeping the small value matters: if someone watches to one minute, comes back, and drags to two seconds before leaving, the 2000 replaces the 60000 and the next load begins at the start, which is what they chose. If small values were ignored at storing time, the old minute would come back.

Take a video of 600000 milliseconds that is paused at 83000 when the viewer taps another item. Today, tapping back to it runs setUp and playback starts at 0. With the change, 83000 is stored under its id, and the second load passes 83000 to setSeekOnStart, so playback continues at 1:23. If the same video is left at 598000, only 2000 remain, the entry is dropped, and the next load starts at 0, as it does now.

I use the player's own setSeekOnStart because it takes effect once the source is ready. Calling seekTo after startPlayLogic would race against preparation. I pass a value on every setUp, including zero. If one video gets a target and is replaced before it ever starts, the target could otherwise stay in the player and be applied to the next one.

For recreation I save the positions and the current id in onSaveInstanceState. By then onPause has normally recorded the latest position, so nothing more has to be read from the player. A Bundle serves as the map from id to position, which lets it go into the saved state directly, without an unchecked cast from a serialized map. If no video is set up yet, did is saved instead, so a screen recreated during its first load still asks for the right item.

The restoring has to happen before super.onCreate. The base class most likely runs initViews from inside that call, so reading the state afterwards would be too late for the first request. The restored id is applied after getIntentData, since that method writes did from the intent. The other intent values are read as before, and a fresh start, with no saved state, still takes did from the intent.

A few behaviours deserve naming. Tapping the video that is already loaded now continues from where it was, where today it starts over. If a request fails, the player stays on the old video and the saved id is still that one. Two quick taps could let the first response arrive while did already names the second item; the mismatch lasts only until the second response, and the progress dialog probably makes it rare. Nothing outlives the screen: leaving with Back discards the positions, and a shared store across visits would be a larger decision. The component's inject method for this activity is unaffected.

A test should pin the switching case first: load one id, report 83000 while playing, tap another item, tap back, and expect 83000 as the start position, with the other item starting at zero. It should then check 4999 and 5000 on both sides of the lower limit, a completed video starting over, and a pause between tap and response being filed under the old id. Last, a recreation from saved state should request the tapped id and not the one in the intent. The compile-time detail to verify is that getId returns a String; since the presenter method takes did as well, it almost certainly does.

@@ -7,7 +7,9 @@
  * OrientationUtils and setVideoViewHeight, while resume, configuration and focus changes size it
  * from the current configuration in updatePlayerViewMode. screenType keeps the last
  * setVideoViewHeight result and decides whether Back leaves the screen or only turns the player
- * back.
+ * back. Positions of the videos watched on this screen are kept by detail id, so a video that is
+ * loaded again continues where it was left; they and the current id also survive a recreation of
+ * the activity through the saved instance state.
  */
 package cn.gov.tordenex.gdj.ui.activity;
 
@@ -56,6 +58,26 @@
      * The extra under this key must be a VideoRecommendListBean; getIntentData casts it.
      */
     public static final String RANDOM_LIST_BEAN = "randomListBean";//推荐位列表
+    private static final String STATE_DID = "stateDid";
+    private static final String STATE_POSITIONS = "statePositions";
+    /**
+     * A video left less than this many milliseconds from its start or its end begins again from
+     * the start.
+     */
+    private static final long RESUME_MARGIN_MS = 5000;
+    /**
+     * Last playback position in milliseconds, keyed by detail id.
+     */
+    private Bundle playedPositions = new Bundle();
+    /**
+     * Id of the video that is set up in the player, null before the first one. did holds the id
+     * requested last, which is ahead of this one until the detail response arrives.
+     */
+    private String playingDid;
+    /**
+     * Id taken from the saved instance state; null when the screen is opened afresh.
+     */
+    private String restoredDid;
     private String title;
     private String did;
     private String coverImg;
@@ -83,7 +105,29 @@
         if (!isStrangePhone()) {
             setTheme(R.style.NoActionTheme);
         }
+        // Must come before super.onCreate, so that the state is there when initViews sends the
+        // first request.
+        restorePlaybackState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position of the current video has been recorded by onPause.
+        outState.putString(STATE_DID, playingDid != null ? playingDid : did);
+        outState.putBundle(STATE_POSITIONS, playedPositions);
+    }
+
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredDid = savedInstanceState.getString(STATE_DID);
+        Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+        if (positions != null) {
+            playedPositions = positions;
+        }
     }
 
     @Override
@@ -111,6 +155,10 @@
 
         // Must run before the request below, because it fills did.
         getIntentData();
+        // After a recreation the video watched last wins over the one in the intent.
+        if (!TextUtils.isEmpty(restoredDid)) {
+            did = restoredDid;
+        }
 
         if (mPresenter != null) {
             // The dialog is closed by videoPlayerDetailSuccess (after 1200 ms), rspDataError or
@@ -167,6 +215,10 @@
         if (videoPlayer != null) {
             if (!TextUtils.isEmpty(currVideoTitle) && !TextUtils.isEmpty(currVideoSource)) {
                 videoPlayer.setUp(currVideoSource, true, currVideoTitle);
+                playingDid = did;
+                // Set on every load, also to 0, so that a target meant for an earlier video that
+                // never started is not applied to this one.
+                videoPlayer.setSeekOnStart(getResumePosition(playingDid));
             }
         }
 
@@ -320,6 +372,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        recordPlayedPosition();
         videoPlayer.onVideoPause();
     }
 
@@ -431,14 +484,53 @@
     }
 
     private void playCurrVideo(GansuCpVideoListResponse.DataBean.ListBean currentVideoInfo) {
-        // The current video is paused first; the new one starts only when its detail response
-        // reaches initVideo.
+        // The position of the current video is recorded and the video is paused first; the new one
+        // starts only when its detail response reaches initVideo.
+        recordPlayedPosition();
         videoPlayer.onVideoPause();
 
         if (mPresenter != null) {
             MyProgressDialogView.showMyProgressDialog(VideoDetailActivity.this, getResources().getString(R.string.loading_progress_text), 1);
             //将视频id作为参数传递给接口
-            mPresenter.videoPlayerDetailReq(currentVideoInfo.getId());
-        }
+            did = currentVideoInfo.getId();
+            mPresenter.videoPlayerDetailReq(did);
+        }
+    }
+
+    /**
+     * 记录当前视频的播放位置，播放完成或即将结束的视频不保留位置
+     */
+    private void recordPlayedPosition() {
+        if (playingDid == null) {
+            return;
+        }
+        int state = videoPlayer.getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            playedPositions.remove(playingDid);
+            return;
+        }
+        // In any other state the reported position may not belong to this video, so the value
+        // recorded earlier is kept.
+        if (state != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING && state != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        if (duration > 0 && duration - position < RESUME_MARGIN_MS) {
+            playedPositions.remove(playingDid);
+        } else {
+            playedPositions.putLong(playingDid, position);
+        }
+    }
+
+    /**
+     * 获取视频的续播位置（毫秒），没有记录或刚开始播放时返回0
+     */
+    private long getResumePosition(String videoDid) {
+        long position = playedPositions.getLong(videoDid, 0);
+        return position < RESUME_MARGIN_MS ? 0 : position;
     }
 }
